When the audit-failure request fails (network failure, error code, bad reply), the home screen hides the banner. The reason already stored in TipError is never shown, and the only way to try again is to leave and reopen the screen. TipError also keeps a value from an earlier request, so a later failure can be mistaken for "no data".

Wanted: if the audit status cannot be loaded, the banner says so with the failure reason and lets the user retry with a tap. Each new request starts from a clean error state. The existing "review failed, tap to edit" behaviour stays as it is.

Today getUserAuditFailDetail shows a progress dialog, fires the request, and every callback path ends by posting either GetUserAuditSussces or GetUserAuditFailed to mHandler. On success the handler shows ll_error_supplement when mModifyUserInfo is non-empty and hides it otherwise. On failure the handler has an if on TipError.equals("1") whose two branches are identical: both set ll_error_supplement to GONE. So the callbacks carefully write "获取失败", "获取异常" or "获取异常onError" plus the error number into TipError, and nothing ever reads it except that one equality check. A failed load looks exactly like a user with nothing to fix.

That is the gap. If the network drops while the screen opens, a user whose profile really did fail review never sees the banner. Nothing on this screen offers a second attempt. The request only runs again from init or after MyModifyDataActivity returns RESULT_OK, and reaching that screen takes the banner tap the user never gets to see.

There is a second, smaller problem in the same flow. TipError is a field initialised to "个人资料获取失败" and is never reset. The only path that sets it to "1" is a status "0" reply with missing or empty data. The else branch's own comment says any other reply "keeps the previous text". So after one such reply, a later request that comes back with an unexpected status leaves TipError at "1" and is treated as "no data" instead of a failure. Once failures become visible, that stale value would hide a real failure, so it has to be fixed as part of the same work.

What I want is a banner with two modes. The audit mode is what exists now: the "温馨提示:您的资料审核未通过,请点击修改" text, and a tap opens MyModifyDataActivity with ErrorResultBack. The retry mode shows "温馨提示:" followed by the stored reason and "请点击重试", and a tap repeats the request. The banner already has the close icon and the click target, so reusing it is the least intrusive option. A dialog or toast on failure would interrupt the home screen at startup for something the user may not care about yet. A retry inside the banner stays out of the way and can still be dismissed with iv_close_prompt as before.

I track the mode in a plain int field, bannerMode, with two final int values, BannerAudit and BannerRetry. That matches how the class already names its constants (GetUserAuditSussces, GetUserAuditFailed, ErrorResultBack). The single click listener on tv_error_supplement branches on the mode, so I don't need to swap listeners each time the result changes. Two small private methods, showAuditPrompt and showRetryPrompt, set the mode and the text together so the two can never get out of step. init calls showAuditPrompt in place of its inline setText, so the initial text is unchanged.

Retrying has to read the token again, the same way onActivityResult does for ErrorResultBack, because the login state may have changed since the first attempt. I put that into a reloadUserAuditFailDetail helper. Its one difference: when no token exists it hides the banner instead of sending an unauthenticated request, since a logged-out user has no audit data to load. I leave the ErrorResultBack branch in onActivityResult untouched, so its behaviour for existing callers does not change.

For the stale-state problem, getUserAuditFailDetail sets TipError back to a new DefaultTipError constant, holding the same "个人资料获取失败" text, before it starts the dialog. The field's initialiser uses that constant, so the first request behaves as before. The comment in the else branch that talks about keeping the previous text becomes false and has to say "default text" instead. I also update the TipError field documentation and the class header sentence about mHandler so both describe the retry mode.

The handler's success case now also calls showAuditPrompt. Without that, a successful retry would leave the banner in retry mode with retry text while its visibility is set from mModifyUserInfo. In the failure case, TipError "1" switches back to audit mode and hides the banner, as it does today. Any other value switches to retry mode and makes the banner visible. stopProgressDialog still runs after the switch, as before.

Example one is an onFailure call, say on a timeout. Today TipError becomes "获取失败", GetUserAuditFailed arrives, TipError is not "1", and the banner is set to GONE. Under the new lines the banner becomes visible with "温馨提示:获取失败,请点击重试". A tap re-reads the token and runs the request again with a fresh dialog. If that second attempt returns status "1" with a non-empty data array, the banner switches to the audit text and stays visible.

Example two covers the stale value. A first reply of status "0" with an empty data array sets TipError to "1", and the banner is hidden both today and afterwards. A second request then gets a reply of status "2". Today TipError is still "1", so that failure is silently treated as "no data". Under the new lines TipError was reset to "个人资料获取失败" when the request started. The status "2" reply therefore leaves that default in place, and the banner shows "温馨提示:个人资料获取失败,请点击重试".

onError puts the raw "获取异常onError" plus number into TipError, and that text now reaches the user. It is terse, but it is the reason the code already records, and I would rather show it than invent new wording inside this change. The close icon still only hides the banner until the next result sets its visibility again, and its comment stays accurate. The scroll mode set on tv_error_supplement is untouched. Changing the text through setText should keep the marquee behaviour of MyTextView, though that is probably worth a quick check on a device.

Nothing outside this class depends on the banner or on TipError. One fragment uses the static mSocket and setSocketIoListenings, another casts its context to MainFragmentActivity, and the tests drive DisSocket and onKeyDown, none of which change. Public names stay as they are.

A test should pin down several things. After a failure callback other than the status "0"/empty case, the banner is visible, shows the retry text with the reason, and a tap starts a new request rather than MyModifyDataActivity. After a subsequent success the tap opens MyModifyDataActivity again. A "1" left over from an earlier request must not suppress a later failure. With no token, tapping retry hides the banner and sends nothing.

@@ -3,7 +3,8 @@
  * that can be dismissed. init binds views, builds the tabs, and loads province data if it is
  * absent. When a login token exists, init also requests the user's audit-failure details and opens
  * the shared socket. That request shows a progress dialog, and its callbacks post a message to
- * mHandler, which sets the banner's visibility and closes the dialog. EventBus events and activity
+ * mHandler, which sets the banner's visibility and closes the dialog. When the request fails, the
+ * banner shows the reason and a tap retries the request. EventBus events and activity
  * results re-read the token, then reopen the socket or repeat the request.
  */
 package com.pelsavel.friendstochat.activity;
@@ -143,10 +144,22 @@
 	private String UserAuditFailDetail = "http://203.0.113.10:8085/yd-app//rest/userDetail/getUserAuditFailDetail";
 	CustomProgressDialog progressDialog;
 	/**
-	 * Set by the request callbacks before they post GetUserAuditFailed. The value "1" marks a
-	 * status "0" reply with no data.
-	 */
-	String TipError = "个人资料获取失败";
+	 * Text TipError is reset to when a new audit request starts.
+	 */
+	private final String DefaultTipError = "个人资料获取失败";
+	/**
+	 * Set by the request callbacks before they post GetUserAuditFailed, and reset to
+	 * DefaultTipError when a request starts. The value "1" marks a status "0" reply with no data;
+	 * any other value is shown in the banner together with a retry prompt.
+	 */
+	String TipError = DefaultTipError;
+	/**
+	 * Banner modes. In BannerAudit a tap opens the edit screen; in BannerRetry a tap repeats the
+	 * audit request.
+	 */
+	final int BannerAudit = 0;
+	final int BannerRetry = 1;
+	int bannerMode = BannerAudit;
 	/**
 	 * Replaced only when a reply has status "1". Its size decides whether the banner shows.
 	 */
@@ -190,14 +203,19 @@
 		// Paired with the unregister call in onDestroy.
 		EventBus.getDefault().register(this);
 
-		tv_error_supplement.setText(Html.fromHtml("<font color='#ffffff'>温馨提示:您的资料审核未通过,<u>请点击修改</u></font>"));
-		// Opens the edit screen with ErrorResultBack, so returning with RESULT_OK triggers a fresh
-		// audit request in onActivityResult.
+		showAuditPrompt();
+		// In audit mode a tap opens the edit screen with ErrorResultBack, so returning with
+		// RESULT_OK triggers a fresh audit request in onActivityResult. In retry mode a tap
+		// repeats the request straight away.
 		tv_error_supplement.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainFragmentActivity.this, MyModifyDataActivity.class);
-				startActivityForResult(intent, ErrorResultBack);
+				if (bannerMode == BannerRetry) {
+					reloadUserAuditFailDetail();
+				} else {
+					Intent intent = new Intent(MainFragmentActivity.this, MyModifyDataActivity.class);
+					startActivityForResult(intent, ErrorResultBack);
+				}
 			}
 		});
 		tv_error_supplement.setScrollMode(2);
@@ -378,7 +396,9 @@
 	*/
 	public void getUserAuditFailDetail() {
 		// Every callback path below posts exactly one message to mHandler, and mHandler closes
-		// this dialog. The UI is updated only through that handler.
+		// this dialog. The UI is updated only through that handler. TipError starts from the
+		// default text, so a value left by an earlier request cannot hide this one's failure.
+		TipError = DefaultTipError;
 		startProgressDialog();
 		OKHttpUtils.newBuilder().url(UserAuditFailDetail).get().build().enqueue(new OKHttpCallBack() {
 			@Override
@@ -395,7 +415,7 @@
 						mHandler.sendEmptyMessage(GetUserAuditSussces);
 					} else {
 						// Only status "0" with missing or empty data sets TipError to "1". Any
-						// other reply keeps the previous text and is reported as a failure.
+						// other reply keeps the default text and is reported as a failure.
 						if (jsonObject.containsKey("status") && jsonObject.getString("status").equals("0")) {
 							if (jsonObject.getJSONArray("data") == null || jsonObject.getJSONArray("data").size() <= 0) {
 								TipError = "1";
@@ -469,6 +489,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case GetUserAuditSussces://有更改，娶一些数据出来
+					showAuditPrompt();
 					if (mModifyUserInfo.size() > 0) {
 						ll_error_supplement.setVisibility(View.VISIBLE);
 					} else {
@@ -478,15 +499,50 @@
 				case GetUserAuditFailed:
 					if (TipError.equals("1")) {
 						//没数据
+						showAuditPrompt();
 						ll_error_supplement.setVisibility(View.GONE);
 					} else {
-						ll_error_supplement.setVisibility(View.GONE);
+						//请求失败, 提示原因并允许重试
+						showRetryPrompt(TipError);
+						ll_error_supplement.setVisibility(View.VISIBLE);
 					}
 					break;
 			}
 			stopProgressDialog();
 		}
 	};
+
+	/**
+	 * Puts the banner into audit mode: it shows the review-failed notice, and a tap opens the
+	 * edit screen.
+	 */
+	private void showAuditPrompt() {
+		bannerMode = BannerAudit;
+		tv_error_supplement.setText(Html.fromHtml("<font color='#ffffff'>温馨提示:您的资料审核未通过,<u>请点击修改</u></font>"));
+	}
+
+	/**
+	 * Puts the banner into retry mode: it shows why the audit details could not be loaded, and a
+	 * tap repeats the request.
+	 */
+	private void showRetryPrompt(String reason) {
+		bannerMode = BannerRetry;
+		tv_error_supplement.setText(Html.fromHtml("<font color='#ffffff'>温馨提示:" + reason + ",<u>请点击重试</u></font>"));
+	}
+
+	/**
+	 * Reads the token again and repeats the audit request. A logged-out user gets no request; the
+	 * banner is hidden instead.
+	 */
+	private void reloadUserAuditFailDetail() {
+		accessTokens = app.getToken();
+		tokens = (accessTokens != null && !accessTokens.equals("")) ? app.getMapToken(accessTokens) : null;
+		if (tokens == null) {
+			ll_error_supplement.setVisibility(View.GONE);
+			return;
+		}
+		getUserAuditFailDetail();
+	}
 
 	/**
 	 * Static listener for socket messages. Setting it replaces the previous one for all instances.
